On Android 12 and later, the weather description in the full 4×2 widget layout can be missing even though there is plenty of room for it. Its visibility depends on the width reported when the views were built, so a widget that was narrow then and is enlarged later shows the full layout without the text. The description should appear whenever that layout is displayed. Older Android versions should behave as before.

On Android 12 and later, `buildUpdate` returns a size map, and the system picks an entry by the widget's current size. The full layout `views4x2` sits behind the 180×110 entry. Its description, `tv_today_data_des`, is controlled by `hideDescriptionIfNarrow`, which reads the minimum width from `newOptions` while the views are being built. So two decisions about the same layout use two different widths: the system uses the live one, and the description uses the one from build time. When they disagree, the full layout appears with its text set to `View.GONE`.

Take a widget whose options report a minimum width of 110 at build time. `numCols` is (110 + 30) / 70 = 2, so the description is hidden inside `views4x2`. That is harmless while the compact entry is on screen. If the widget is then enlarged to 250×110, the system can switch to the full entry from the same map, and the description is still gone until the views are built again. A missing width reads as 0 and ends the same way. With the new lines, both cases give `View.VISIBLE` in the full entry, because `buildUpdate` sets it explicitly before creating the map. A build-time width of 250 gives (250 + 30) / 70 = 4, which shows the text both today and afterwards.

The column rule itself is sound for a single layout that has to serve every width, so I keep its threshold: 110 still hides the text there and 180 still shows it. Dropping the rule, or treating 0 as wide, would change results for other users of that layout. `ProviderL` also obtains a 4×2 layout through `buildNormalUpdate`, and it should keep receiving what it gets today. The override therefore belongs in `buildUpdate`, where the size map guarantees the room. Feeding a faked width through `newOptions` would also work, but every other reader of those options would then see a false value.

The override has to come after `buildNormalUpdate`, because `RemoteViews` replays its actions in order and the last visibility set on a view wins. It also has to come before the map is constructed, so that the entry already carries it. Both places now set the same view's visibility, so I put that in one small helper, `setDescriptionVisible`, and the narrow check passes it `numCols > 2`, the exact opposite of the present `numCols <= 2`. The comment on the width rule also needs to say that the size-keyed case overrides it. One thing still has to be checked: whether anything inside `buildNormalUpdate` sends the views to the screen by itself, since such a push would happen before the override.

A test at API level 31 should build with a minimum width of 110, apply the result at 250×110 and expect the description to be visible, then repeat this with no width option. Below Android 12, tests should pin that 110 hides the description and 180 shows it, so the older behaviour stays fixed.

@@ -73,7 +73,10 @@
         val layout4x1 = ProviderE(context).buildRemoteViews(appWidgetId, weather, location, newOptions)
         AppVersionPatternControl.checkAndExecute()
         // The system chooses among these entries by the widget's current size in dp: the 110×40
-        // entry holds the compact layout and the 180×110 entry the full one.
+        // entry holds the compact layout and the 180×110 entry the full one. The full layout is
+        // therefore on screen only when the description has room, whatever width newOptions held
+        // when the views were built, so a narrow width at that time must not hide the text here.
+        setDescriptionVisible(views4x2, true)
         return RemoteViews(
             mapOf(
                 SizeF(110f, 40f) to layout4x1,
@@ -176,11 +179,16 @@
         val numCols = (minWidth + 30) / 70
         // A missing width option reads as 0. The description is hidden whenever minWidth is below
         // 180. For example, 110 gives (110+30)/70 = 2 and hides it, 180 gives 210/70 = 3 and shows
-        // it, and 0 gives 0 and hides it.
-        if (numCols <= 2) {
-            remoteViews.setViewVisibility(R.id.tv_today_data_des, View.GONE)
-        } else {
-            remoteViews.setViewVisibility(R.id.tv_today_data_des, View.VISIBLE)
-        }
+        // it, and 0 gives 0 and hides it. buildUpdate overrides this result for the full layout in
+        // its size-keyed views, because the system shows that layout only when the text has room.
+        setDescriptionVisible(remoteViews, numCols > 2)
+    }
+
+    private fun setDescriptionVisible(remoteViews: RemoteViews, visible: Boolean) {
+        // RemoteViews replays its actions in order, so the last call for a layout decides.
+        remoteViews.setViewVisibility(
+            R.id.tv_today_data_des,
+            if (visible) View.VISIBLE else View.GONE
+        )
     }
 }
